Two of the relay and player tests leave things behind. The empty-relay test creates a temporary log file that is never removed, and it never confirms that a refused start leaves no relay running. The reader-id test starts a player but never stops or deletes it. Each test should clean up what it creates and check the resulting state.

The empty-relay test calls `File.createTempFile("chan", ".log")`, points the engine's log at that file with `SetLogFile`, raises the level to `LOG_DEBUG`, and then checks that the two refused relay calls left the file at length 0. Nothing ever removes the file, so every run leaves one more temporary log on disk. The test also only shows that the refused calls returned -1, logged nothing and raised no event. It does not show that no relay was set up behind the scenes. The reader-id test calls `start` on its player, writes a single byte, and returns with the player still started and never deleted. The other player test ends with `stop`, `delete` and a check that `start` then returns -1. The reader-id test skips all of that, so a started player probably lingers until the engine is destroyed.

For the log file, I wrap the body in try/finally. In the finally block I first drop the level back to `LOG_OFF` and then remove the file with `Files.deleteIfExists`. `java.nio.file.Files` is already imported, and the method already declares `throws Exception`. I turn logging off first so that, as far as I can tell, nothing writes to the path again once it is gone. I could put the deletion in `tearDown` instead, but the file is local to this one test, so the test should own its cleanup. `tearDown` still sets `LOG_OFF` afterwards, which does no harm.

To pin down that the refused start left nothing running, I call `stopChannelRelay` and expect -1. The relay test already shows that a stop with no relay running returns -1 and raises no event. So `obs.events` must still be empty afterwards, and the existing `isEmpty` check now covers the stop as well. The stop has to come after the file-length check. At debug level a failing stop may well log something, and that must not break the assertion that the refused relay calls themselves logged nothing.

For the reader-id test, I add a second write of `{2, 3}`. This confirms that the id from `setDataReader(sink, 9L)` applies to every write, not just the first. With the present lines, `sink.got` is `["[4] 9"]`. With the new lines it is expected to be `["[4] 9", "[2, 3] 9"]`, following the same "bytes id" pattern the other test shows. The test then stops and deletes the player and asserts that `start` returns -1. This mirrors the other player test, so the player does not outlive the test.

Nothing in the code under test changes, and no existing assertion is loosened. The first test's length check still runs in the same position relative to the refused calls. The reader-id test keeps its original write and its expectation for it, which now forms the first entry of a two-entry list.

@@ -61,13 +61,21 @@
     @Test
     public void emptyRelayNeverReachesEngine() throws Exception {
         File f = File.createTempFile("chan", ".log");
-        ChannelEngine.SetLogFile(f.getPath());
-        ChannelEngine.SetLogLevel(LogLevel.LOG_DEBUG);
-        assertEquals(-1, e.startChannelRelay(relay()));
-        assertEquals(-1, e.updateChannelRelay(relay()));
-        // The empty log file shows that the refused calls logged nothing, even at debug level.
-        assertEquals(0, f.length());
-        assertTrue(obs.events.isEmpty());
+        try {
+            ChannelEngine.SetLogFile(f.getPath());
+            ChannelEngine.SetLogLevel(LogLevel.LOG_DEBUG);
+            assertEquals(-1, e.startChannelRelay(relay()));
+            assertEquals(-1, e.updateChannelRelay(relay()));
+            // The empty log file shows that the refused calls logged nothing, even at debug level.
+            assertEquals(0, f.length());
+            // The refused start left no relay running, so a stop fails without an event.
+            assertEquals(-1, e.stopChannelRelay());
+            assertTrue(obs.events.isEmpty());
+        } finally {
+            // Silence logging before removing the file so the test leaves no log behind.
+            ChannelEngine.SetLogLevel(LogLevel.LOG_OFF);
+            Files.deleteIfExists(f.toPath());
+        }
     }
 
     @Test
@@ -100,6 +108,12 @@
         assertEquals(0, p.setDataReader(sink, 9L));
         p.start();
         p.write(new byte[]{4}, 0, 1);
-        assertEquals(Arrays.asList("[4] 9"), sink.got);
+        p.write(new byte[]{2, 3}, 0, 2);
+        // The id stays the same for every write, not just the first.
+        assertEquals(Arrays.asList("[4] 9", "[2, 3] 9"), sink.got);
+        p.stop();
+        p.delete();
+        // Stopping and deleting here keeps this player from outliving the test.
+        assertEquals(-1, p.start());
     }
 }
